The pager call wrapper accepts a changed-flags value in its constructor and then ignores it. Every re-run passes the same fixed flags value, whatever the creator supplied. A caller that knows some arguments are static or unchanged cannot pass that knowledge on, and the parameter misleadingly suggests that it can. The value given at construction should be kept and used on every invocation, with the force bit still set as today. A caller passing 48 should get exactly today's behaviour.

Today the constructor takes twelve parameters. It assigns the first eleven to public final fields, and the last one, `changedBits`, is silently dropped. When `invoke` runs, it casts the first argument to a `Composer` and only null-checks the `Integer` second argument. It then calls `PagerKt.a` with every captured field, the composer, and `RecomposeScopeImplKt.updateChangedFlags(49)`. The inline comment even admits that the flags come from the constant 49 and are the same on every call.

The constructor advertises an input that has no effect, and that is the gap. Whoever builds this object probably computes a changed mask describing the stability of the captured arguments, hands it in, and loses it. The re-run always goes through with the hard-wired 49. That value is 48 with the low bit set. The low bit is the force bit that a restarted call sets, and 48 stands for one particular combination of per-argument states that may not match what the creator knows.

What I want is for the object to remember the bits and to rebuild the flags from them on each call. It should keep the force bit that the constant already carries. The natural expression is `changedBits | 1`, passed through `updateChangedFlags` just as the constant is now. With this, the value 49 falls out as a special case instead of being baked in.

I considered leaving the constant and adding a setter, or a second constructor that takes the bits. The constructor already has the parameter, though, so honouring it is the smallest and least surprising fix. A mutable setter would also break the class's character as a set of final captured values that can be re-run with identical inputs. I also thought about reading the flags from the `Integer` passed to `invoke`. That argument is the caller's own changed mask for the enclosing scope, not for this call, and the current code deliberately only null-checks it. I leave that as it is.

The new state is a `public final int changedBits` field declared after `content`, with a doc comment, and assigned in the constructor. The doc comment above the fields says all captured values are handed to `PagerKt.a` in field declaration order, from `pagerState` through `content`. That stays true, because `content` is still the last positional argument. I extend the comment to say that `changedBits` is not one of those positional values and instead feeds the trailing flags argument. The header comment says only the composer is supplied at invoke time, so I adjust it to mention the stored flags. The comment inside `invoke` that describes the constant 49 becomes false and needs rewriting to describe the new source.

Take an example where the creator passes 48. Today `updateChangedFlags(49)` is called. Afterwards, `48 | 1` is 49 and the call is identical, so a caller that already passes 48 sees no difference. If the creator passes 0, today the call still uses 49, while afterwards it uses `updateChangedFlags(1)`. If it passes 6, today's value is 49 and the new one is 7. A value that already has the low bit set, such as 49, stays 49, because the OR is idempotent.

On edge cases, I do not validate or mask the higher bits. Whatever the creator computes goes through `updateChangedFlags` unchanged apart from the force bit. This matches how the constant was passed and leaves interpretation to the runtime. The constructor signature, field names and field order are untouched, so any existing construction still compiles. The `Integer` argument is still only null-checked, and `invoke` still returns `Unit.INSTANCE`.

A test should construct the wrapper with a few mask values and check what reaches `PagerKt.a` as its last argument, using a fake composer or a seam around the call. With 48 it must be the same as before. With 0 it must carry only the force bit. With a value whose low bit is already set, that bit must not be doubled or cleared. A second invocation of the same instance must produce the same flags as the first, which pins down that the value is stored rather than recomputed from the invoke arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a pager call and, when invoked with a Composer, passes them all to
  * PagerKt.a in one call. Storing them lets the same call be re-run later with identical inputs.
- * Only the composer is supplied at invoke time.
+ * Only the composer is supplied at invoke time; the changed-flags bits given at construction are
+ * stored too and reused, with the force bit set, on every invocation.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     /**
      * All captured values are handed to PagerKt.a in field declaration order, from pagerState
      * through content, so any new field must also be placed at the matching position in that call.
+     * The one exception is changedBits, which is not a positional value and instead feeds the
+     * trailing changed-flags argument.
      */
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -41,6 +44,12 @@
      * The page content lambda, passed last among the captured values.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * The changed-flags bits supplied by the creator of this call. They describe what is known
+     * about the captured arguments and are combined with the force bit (1) before being handed
+     * to updateChangedFlags on each invocation, so passing 48 gives the same flags as 49.
+     */
+    public final int changedBits;
 
     public PagerContent2(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl content, int changedBits) {
         this.pagerState = pagerState;
@@ -54,6 +63,7 @@
         this.snapPosition = snapPosition;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.changedBits = changedBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +71,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only null-checked by getClass() and then not used. The
-        // changed-flags value comes from the constant 49 through updateChangedFlags, so it is the
-        // same on every call.
-        PagerKt.a(pagerState, modifier, contentPadding, pageSize, verticalAlignment, flingBehavior, userScrollEnabled, nestedScrollConnection, snapPosition, overscrollEffect, content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+        // changed-flags value comes from the stored changedBits with the force bit set, passed
+        // through updateChangedFlags, so it is the same on every call of this instance.
+        PagerKt.a(pagerState, modifier, contentPadding, pageSize, verticalAlignment, flingBehavior, userScrollEnabled, nestedScrollConnection, snapPosition, overscrollEffect, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
         // Returns Unit.INSTANCE, the value that a Kotlin Function2 declared to return Unit must
         // yield from Java.
         return Unit.INSTANCE;
